Choosing contacts by role clears people who should stay selected. When a role is unticked, every user the server returns for that role is taken out of the selection. That includes people who were also picked one by one, and people who belong to another role that is still ticked. So unticking one role can silently undo other choices. Unticking a role should only drop the people who were in the selection because of that role alone. Unticking a single person by hand should still remove that person, and existing room members stay locked in as before.

Today the manager keeps one map of selected contacts, contactsMap, keyed by user id. It does not record why a contact is in it. There are two ways in. The first is a direct pick, through addContacts with an id, name and picture, or through the list overload. The second is the role path, addOrRemoveUser. That method asks the server for the active users of an organisation and role, then in the reply calls the public addContacts(List) or removeContacts(List). Both paths end in the same addContactData and removeContacts(boolean, String) methods, so the two kinds of selection are mixed together.

Adding works fine under this scheme, because addContactData simply ignores an id that is already present. Removing does not. When the role reply comes back with isAdd false, removeContacts(List) loops over every returned user and removes each one. The only exception is an id in contactsMapBefore. Nothing checks whether the person was also picked by hand, or whether another ticked role also covers them. The manager already tracks ticked roles in roleLinkList as orgId_roleId keys, but it never connects those keys to the contacts they brought in.

Two concrete cases show the problem. In the first, user "12" is ticked by hand. Then organisation "3", role "7" is ticked, and the server returns users 12 and 15. The selection holds 12 and 15, count 2. When role 3_7 is unticked, the current code removes both, and the count event reports 0, even though 12 was chosen on purpose. In the second, roles 3_7 and 3_8 are both ticked and both contain user 20. Unticking 3_7 removes 20, although 3_8 is still ticked and its checkbox still suggests 20 is included.

What I want is for each selected id to remember every reason it is selected. I will add a map from user id to a set of source keys. A direct pick records a fixed manual key. The role path records the same orgId_roleId key that roleLinkList uses. A role removal then takes away only that role's key, and drops the contact only when no keys are left. Under the new rules, the first case unticks 3_7 and leaves 12, with sources {manual}, selected and removes 15, so the count event reports 1. In the second case, 20 keeps the source 3_8 and stays selected.

One alternative is reference counting: an integer per id, raised on add and lowered on remove. The server may list a user twice, and a role might be fetched for adding twice if the UI toggles quickly. A counter would then go out of balance, and one untick would not clear it. A set of keys is idempotent per source, which matches how addOrRemoveRoleId keeps each key at most once. Another alternative is to look at roleLinkList during removal and ask the server again for every other ticked role. That means more network round trips, and the replies would race each other. Recording the source at the moment a contact is added is local, synchronous and cheap.

Manual removal has to stay forceful. When someone unticks a single person, as the address book and search screens do through removeContacts(String), they want that person gone, even if a ticked role also covers them. So the private removeContacts(boolean, String) keeps its current checks. It still refuses existing members and still does nothing for absent ids. When it does remove an id, it also forgets all of that id's sources. If the role that covered the person is unticked later, its reply finds nothing to do. If the role is ticked again, the person comes back, which seems the right reading of a fresh tick.

The public removeContacts(List) keeps its meaning: remove each listed contact outright and post one event. Other code may call it that way, and a list overload called by hand is a manual action. The role path stops calling it. Instead it uses a new private method that removes one source from each listed contact and falls through to the forceful removal only when that contact's set is empty. In the same way, the public addContacts(List) now records the manual source, and the role reply uses a private add method that records the role key. Both batch methods still post exactly one count event at the end, so listeners on EventContactsNum see the same number of posts as before.

addContactData gains a source parameter. It records the source before checking for duplicates, because the duplicate case is exactly where a second reason matters. The rule that the first entry wins for name and picture stays, and a duplicate still posts no event. Only the bookkeeping set grows. The single-contact addContacts overloads pass the manual key, so adapters that seed the current room members keep working as they do now.

Existing members need care. An id in contactsMapBefore can be selected through a role and lose its last source on untick. The fallback call to removeContacts then returns early, as it does today, so the member stays selected and keeps an empty source set. That is harmless: manual removal is refused for such ids anyway, and a later add puts a key back in. getUserIds with isRemoveMe goes through the same private removal, so dropping the current user also drops their sources. That keeps the new map consistent with contactsMap.

To make sure the role key is built the same way everywhere, I will pull orgId + "_" + roleId into a small static helper. hasRoleId, addOrRemoveRoleId and the reply handler will all use it. The manual key is the word "manual". It contains no underscore, so it cannot clash with a role key. The reply handler runs inside an anonymous callback, so I will compute the key into a final local before the request is sent. That also avoids having to mark orgId and roleId final. The method signature stays as it is.

clear() must also empty the source map. Otherwise reasons from one selection would carry over to the next through the shared instance. I will also fix the class header comment. It currently says addOrRemoveUser feeds results into the same add or remove paths, which will no longer be true for removal.

All the new map operations apart from the one in clear() happen inside synchronized methods, or in a private helper called only from them. That matches how contactsMap is already guarded. Java monitors are reentrant, so the nested calls to removeContacts and notifyNum from the new synchronized methods do not block.

A test should check four things. First, a hand-picked contact survives a role removal that lists it. Second, a contact shared by two roles survives unticking one of them and goes when the second is unticked. Third, removeContacts(String) removes a contact even while a role still covers it. Fourth, the batch paths post one event with the right count. After clear(), a role removal reply for an earlier role should remove nothing.

@@ -3,8 +3,11 @@
  * apart from the members the room already had. Existing members go into contactsMapBefore through
  * addBeforeContacts and can never be removed from the selection. Add and remove calls change
  * contactsMap and post an EventContactsNum carrying its size on EventBus; batch calls post once at
- * the end. addOrRemoveUser fetches the users of an organisation and role from the server and feeds
- * them into the same add or remove paths, and clear resets all state for the next selection.
+ * the end. Every selected id remembers why it is selected: picked by hand, or brought in by one or
+ * more roles. addOrRemoveUser fetches the users of an organisation and role from the server; adding
+ * records that role as a reason, removing takes only that reason away, so a contact that was also
+ * picked by hand or through another role stays selected. Removing a single contact by hand drops it
+ * whatever its reasons, and clear resets all state for the next selection.
  */
 package com.quamevio.smartcampus.utils.chat;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,19 @@
     private LinkedHashMap<String, BeanContacts> contactsMap = new LinkedHashMap<>();//所有联系人
 
     /**
+     * Reason recorded for contacts picked one by one rather than through a role. It holds no
+     * underscore, so it never matches a role key.
+     */
+    private static final String SOURCE_MANUAL = "manual";
+
+    /**
+     * For every selected id, the reasons it is selected: SOURCE_MANUAL and/or the orgId_roleId keys
+     * of the roles whose users were added by addOrRemoveUser. A role removal drops a contact only
+     * once no reason is left.
+     */
+    private LinkedHashMap<String, LinkedHashSet<String>> contactsSources = new LinkedHashMap<>();
+
+    /**
      * Organisation ids the user has toggled on, each held at most once by addOrRemoveOrgId.
      */
     private LinkedList<String> orgLinkList = new LinkedList<>();
@@ -77,6 +94,7 @@
         contactsMap.clear();
         orgLinkList.clear();
         roleLinkList.clear();
+        contactsSources.clear();
     }
 
     public boolean hasContacts(String userId) {
@@ -88,28 +106,47 @@
     }
 
     public void addContacts(boolean notify, String id, String name, String pic) {
-        addContactData(notify, new BeanContacts(id, name, pic));
-    }
-
-    /**
-     * Adds each entry without an event and posts a single count event afterwards, even when every
-     * id was already present.
+        addContactData(notify, SOURCE_MANUAL, new BeanContacts(id, name, pic));
+    }
+
+    /**
+     * Adds each entry as picked by hand without an event and posts a single count event afterwards,
+     * even when every id was already present.
      */
     public void addContacts(List<BeanContacts> list) {
+        addContactsFrom(SOURCE_MANUAL, list);
+    }
+
+    /**
+     * Adds each entry with the given reason without an event and posts a single count event
+     * afterwards.
+     */
+    private synchronized void addContactsFrom(String source, List<BeanContacts> list) {
         for (BeanContacts beanContacts : list) {
-            addContactData(false, beanContacts);
+            addContactData(false, source, beanContacts);
         }
         notifyNum();
     }
 
     /**
      * The first entry for an id wins: a duplicate id is ignored, its name and picture are not
-     * replaced, and no event is posted for it.
-     */
-    private synchronized void addContactData(boolean notify, BeanContacts beanContacts) {
-        if (hasContacts(beanContacts.getId())) return;
-        contactsMap.put(beanContacts.getId(), beanContacts);
+     * replaced, and no event is posted for it; only the reason is still recorded.
+     */
+    private synchronized void addContactData(boolean notify, String source, BeanContacts beanContacts) {
+        String id = beanContacts.getId();
+        addSource(id, source);
+        if (hasContacts(id)) return;
+        contactsMap.put(id, beanContacts);
         if (notify) notifyNum();
+    }
+
+    private void addSource(String id, String source) {
+        LinkedHashSet<String> sources = contactsSources.get(id);
+        if (sources == null) {
+            sources = new LinkedHashSet<>();
+            contactsSources.put(id, sources);
+        }
+        sources.add(source);
     }
 
     public boolean hasAlreadyContacts(String id) {
@@ -128,6 +165,10 @@
         removeContacts(true, id);
     }
 
+    /**
+     * Removes each listed contact whatever its reasons, as a manual removal, and posts a single
+     * count event afterwards.
+     */
     public void removeContacts(List<BeanContacts> list) {
         for (BeanContacts beanContacts : list) {
             removeContacts(false, beanContacts.getId());
@@ -135,6 +176,23 @@
         notifyNum();
     }
 
+    /**
+     * Takes one reason off each listed contact; a contact stays selected while another reason still
+     * holds it, and existing members stay selected as always. Posts a single count event afterwards.
+     */
+    private synchronized void removeContactsFrom(String source, List<BeanContacts> list) {
+        for (BeanContacts beanContacts : list) {
+            String id = beanContacts.getId();
+            LinkedHashSet<String> sources = contactsSources.get(id);
+            if (sources != null) {
+                sources.remove(source);
+                if (!sources.isEmpty()) continue;
+            }
+            removeContacts(false, id);
+        }
+        notifyNum();
+    }
+
     private synchronized void removeContacts(boolean notify, String id) {
         // Existing members are locked in, so their ids stay selected whatever the caller asks.
         if (hasAlreadyContacts(id)) return;
@@ -142,6 +200,7 @@
         if (!hasContacts(id)) return;
 
         contactsMap.remove(id);
+        contactsSources.remove(id);
 
         if (notify) notifyNum();
     }
@@ -197,9 +256,11 @@
     /**
      * Requests active users (status 1) of the given organisation and role; the reply arrives
      * asynchronously, so the selection is still unchanged when this method returns and the count
-     * event comes later.
+     * event comes later. Adding records the role as a reason for each user; removing takes only that
+     * reason away, so users also picked by hand or through another role stay selected.
      */
     public void addOrRemoveUser(final boolean isAdd, String orgId, String roleId) {
+        final String source = roleKey(orgId, roleId);
         OkHttpUtils.get()
                 .setPath("/appapi/user/user")
                 .addParams("status", 1)
@@ -214,9 +275,9 @@
                         // A reply without data changes nothing and posts no event.
                         if (response.getData() == null) return;
                         if (isAdd) {
-                            ContactsAddManager.this.addContacts(response.getData());
+                            ContactsAddManager.this.addContactsFrom(source, response.getData());
                         } else {
-                            ContactsAddManager.this.removeContacts(response.getData());
+                            ContactsAddManager.this.removeContactsFrom(source, response.getData());
                         }
                     }
                 });
@@ -242,20 +303,28 @@
         }
     }
 
+    /**
+     * Key shared by roleLinkList and the contact reasons, so a ticked role and the users it brought
+     * in always match.
+     */
+    private static String roleKey(String orgId, String roleId) {
+        return orgId + "_" + roleId;
+    }
+
     public boolean hasRoleId(String orgId, String roleId) {
-        String roleIdNew = orgId + "_" + roleId;
+        String roleIdNew = roleKey(orgId, roleId);
         return roleLinkList.contains(roleIdNew);
     }
 
     public void addOrRemoveRoleId(boolean isAdd, String orgId, String roleId) {
         if (hasRoleId(orgId, roleId)) {
             if (!isAdd) {
-                roleLinkList.remove(orgId + "_" + roleId);
+                roleLinkList.remove(roleKey(orgId, roleId));
             }
             return;
         }
         if (isAdd) {
-            roleLinkList.add(orgId + "_" + roleId);
+            roleLinkList.add(roleKey(orgId, roleId));
         }
     }
 }
